The countdown on the battle ending screen does not keep reliable time. It lowers the stored value by exactly one second per handler message, so every late tick makes the clock fall further behind. It keeps ticking while the screen is in the background. It asks the server again whenever the view is recreated. A failed request leaves the layout's placeholder text forever, and when the count reaches zero it just stops.

The clock should always show the real time left, refresh only while visible, reuse a time it already has, survive state restoration, retry a few failed requests, and fetch the next battle time when the current one runs out.

Today the fragment keeps a single `remainingMillis` value. The success listener of `NextBattleTimeRequest` sets it from the server, draws it once through `updateClock`, and posts one delayed message. Each time the handler runs, it subtracts 1000, clamps the result at zero, redraws, and re-posts itself while the value is still positive. The clock is therefore a count of handler messages, not a measure of how much time has actually passed.

That is the root cause of the drift. `sendEmptyMessageDelayed(0, 1000)` only promises that a message will not run earlier than the delay. Whenever the main thread is busy, the message runs late, and the lateness is never made up, because the value drops by exactly 1000 regardless. Over a countdown that can last hours, even small delays on each tick add up. The server value is correct only at the moment it arrives.

I want to replace the counter with a deadline. When the server answers, I store `SystemClock.elapsedRealtime()` plus the answer in a new `deadlineElapsed` field. Every redraw then computes the remaining time as the deadline minus the current elapsed realtime, clamped at zero. I use elapsed realtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. A late tick then simply shows the correct, smaller value, and nothing accumulates.

With a deadline, the tick no longer has to be exactly one second apart. `updateClock` floors to whole seconds, so the display changes just after the remaining time drops below a multiple of 1000. I schedule the next tick after `remaining % 1000 + 1` milliseconds, which always lies between 1 and 1000. Take a server answer of 2,300. The present lines show "00h 00m 02s", then 1,300 ("01s"), then 300 ("00s"), then 0, and stop. The new lines show "02s", wake after 301 ms at about 1,999 and show "01s", wake after another 1000 ms at about 999 and show "00s", then reach 0. An answer of 3,725,000 still first shows "01h 02m 05s" under both versions. The difference is that afterwards the new clock follows real time, while the old one follows the number of messages delivered.

I considered keeping the fixed one-second cadence and only computing the value from the deadline. That would fix the drift, but the seconds digit could still trail the true value by up to a second. The `+ 1` alignment costs nothing and keeps the display in step with the floor that `updateClock` already applies.

The lifecycle handling is the second weakness. Apart from reaching zero, the old loop stops only when `isDetached` is set in `onDestroyView`. While the fragment sits in a stopped activity, it keeps redrawing a view nobody sees, once per second. With a deadline, pausing is free. I add an `isStarted` flag set in `onStart` and cleared in `onStop`, drop queued ticks in `onStop`, and restart the chain from `onStart`. The first redraw after coming back is immediately correct, because it is derived from the deadline rather than from how many ticks were missed. All starts go through one `resumeCountdown` method. It removes any queued tick before calling `tick`, so only one chain can ever run. That replaces the bare `removeMessages(0)` that `onCreateView` does today.

Third, `onCreateView` currently sends a fresh request every time it runs. `rootView` is kept and reused, and this fragment is pushed by the main activity as a plain instance, probably onto a back stack, so returning to it recreates the view on the same instance. The fragment then asks the server again, although the field already holds a perfectly usable time. In the new code, a known deadline is reused: `onCreateView` draws it at once and leaves ticking to `onStart`. A request is sent only when no deadline exists. I also add `isRequestInFlight` so that a view recreated while a request is still outstanding does not send a second one. The pending answer is picked up when it arrives.

For a fragment recreated after process death, the instance fields are gone. I save `deadlineElapsed` in `onSaveInstanceState` and read it back in `onCreateView`, but only when the field is still unset, since a surviving instance has the fresher value. Elapsed realtime keeps running while the process is dead within the same boot, so the saved deadline still means the same moment. A deadline that passed in the meantime simply produces zero, and that triggers a new request.

Fourth, the error listener is empty, so one failed request leaves whatever text the layout has until the view is created again. I add a `MSG_REFRESH` message. After a failure, or an answer that is null or not positive, `scheduleRetry` posts it after `RETRY_DELAY_MS` (5000), at most `MAX_RETRIES` (3) times in a row. Any answer with time left resets the count. The cap matters: without it, a server that keeps answering zero right after a battle starts would be polled forever. For a non-positive answer I still draw "00h 00m 00s" while the view exists, which matches what the old code showed for a zero answer. The null check is also new; today a null `Long` would fail when unboxed into `remainingMillis`.

Fifth, when the count reaches zero, the old loop just stops. The screen then claims zero time to the next battle indefinitely. Now `tick` clears the deadline and calls `requestNextBattleTime` once the remaining time is zero. Together with the retry path, the clock rolls over to the following battle on its own.

Several edge cases need care. `requestNextBattleTime` can now run from the handler, so it returns early when `getLifecycleActivity()` is null. The request needs an activity, and that accessor is null while detached. A refresh message that fires while the view is destroyed is dropped by the `isDetached` check. `onDestroyView` also removes queued ticks and refreshes outright. The next `onCreateView` finds no deadline and asks again if the countdown had ended. A success that arrives while detached only stores the deadline; `resumeCountdown` refuses to tick without a view or before `onStart`. Because `rootView` is never cleared, the zero-answer redraw always has a view when `isDetached` is false, since a request is only ever sent after `onCreateView` has assigned it.

Several comments become false and have to be rewritten. These are the file header's description of the decrementing loop and of `onCreateView` clearing ticks, the field comment on `remainingMillis`, the handler's clamping example, the `onDestroyView` comment, and the note that a fresh request is sent for every view. Nothing outside the class changes. The constructor, `getLifecycleActivity`, `onClick` and `updateClock` keep their signatures and behaviour, so `new BattleEndingFragment()` in the main activity works as before. I need one new import, `android.os.SystemClock`.

Tests should pin several behaviours. The tick delay for 2,300, 2,000 and 999 ms left should be 301, 1 and 1000 ms. A view recreated with a known deadline should send no request. A second `onCreateView` while a request is in flight should send nothing. A stopped fragment should post no ticks, and `onStart` should redraw the value from the deadline. Three failures in a row should schedule three refreshes and no fourth. Reaching zero should issue exactly one new request.

@@ -1,11 +1,14 @@
 /*
  * Shows an end-of-battle screen: it reads project details from the fragment arguments, fills the
  * image, name, title and button texts, and asks the server how long until the next battle. On
- * success the remaining milliseconds are stored, and a Handler loop counts them down once per
- * second, redrawing the clock through updateClock on each tick. The isDetached flag is set in
- * onDestroyView and cleared in onCreateView, which stops the loop while no view exists.
- * onCreateView also clears queued ticks, so a recreated view does not inherit an old loop. Clicks
- * go through onClick to analytics, tab switching, popping the fragment or opening the ranking
+ * success the answer is turned into a deadline on the elapsed-realtime clock, and a Handler loop
+ * redraws the clock through updateClock from that deadline, waking just after each whole second
+ * is crossed so the display never drifts from the server value. The loop only runs while the
+ * fragment is started and its view exists: it is stopped in onStop and onDestroyView and picked
+ * up again in onStart. A deadline that is already known is reused when the view is recreated or
+ * the state is restored, instead of asking the server again. A failed request is retried a few
+ * times, and when the countdown reaches zero the next battle time is fetched again. Clicks go
+ * through onClick to analytics, tab switching, popping the fragment or opening the ranking
  * screen.
  */
 package com.britevia.amazer.ui.fragment;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,51 +68,110 @@
      */
     private boolean isBattleProject;
 
+    /** Redraws the clock; re-posted until the deadline passes. */
+    private static final int MSG_TICK = 0;
+    /** Sends the next battle time request again after a failure or once the countdown ends. */
+    private static final int MSG_REFRESH = 1;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+
+    private static final String STATE_DEADLINE_ELAPSED = "battle_ending_deadline_elapsed";
+
+    /** Marks that no deadline has been received yet. */
+    private static final long NO_DEADLINE = -1;
+
     private Handler timerHandler;
     /**
-     * Shared by the success listener, which sets it from the server, and the handler, which lowers
-     * it by 1000 on each tick.
-     */
-    private long remainingMillis;
+     * Value of SystemClock.elapsedRealtime at which the next battle starts, or NO_DEADLINE until
+     * the server has answered. Every tick derives the remaining time from it, so late ticks do not
+     * make the clock fall behind.
+     */
+    private long deadlineElapsed = NO_DEADLINE;
+
+    /**
+     * True while a next battle time request is on its way, so a recreated view does not send a
+     * second one.
+     */
+    private boolean isRequestInFlight;
+
+    /**
+     * Failed or empty answers in a row; reset by every answer with time left.
+     */
+    private int retryCount;
 
     /**
      * Guards the handler from touching rootView after the view is destroyed.
      */
     private boolean isDetached;
+
+    /**
+     * True between onStart and onStop; the clock is only redrawn while the screen can be seen.
+     */
+    private boolean isStarted;
 
     public BattleEndingFragment() {
         this.isDetached = false;
 
-        // Ticks the countdown once per second until it reaches zero or the view is destroyed
+        // Redraws the countdown from the deadline and refreshes the next battle time when asked
         this.timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Once the view is destroyed the message is not re-posted, which ends the tick
-                // chain until the view is created again.
+                // Once the view is destroyed nothing is re-posted, which ends the chain until the
+                // view is created again.
                 if (isDetached) {
                     return;
                 }
 
-                // Clamped at zero so a last partial second ends cleanly: with 500 ms left, max(0,
-                // -500) gives 0, the clock shows 00h 00m 00s and no further tick is posted.
-                remainingMillis = Math.max(0, remainingMillis - 1000);
-
-                updateClock(remainingMillis);
-
-                // Each tick re-posts itself until zero, so the one message sent on success drives
-                // the whole countdown.
-                if (remainingMillis > 0) {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
+                if (msg.what == MSG_REFRESH) {
+                    requestNextBattleTime();
+                    return;
+                }
+
+                // A stopped fragment does not redraw; onStart restarts the chain.
+                if (!isStarted) {
+                    return;
+                }
+
+                tick();
             }
         };
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs redrawing while stopped; the deadline keeps the time, so
+        // onStart shows the right value straight away.
+        isStarted = false;
+        timerHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting while the process is gone, so the saved deadline still
+        // names the same moment when the state is restored.
+        if (deadlineElapsed != NO_DEADLINE) {
+            outState.putLong(STATE_DEADLINE_ELAPSED, deadlineElapsed);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Set before the view goes away so a tick that is already queued returns without updating
-        // the clock.
+        // Set before the view goes away so a message that is already queued returns without
+        // updating the clock; queued ticks and retries are dropped outright.
         this.isDetached = true;
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.removeMessages(MSG_REFRESH);
         super.onDestroyView();
     }
 
@@ -171,9 +234,12 @@
         getLifecycleActivity();
 
         this.isDetached = false;
-        // Removes any tick still queued from an earlier view, so the success callback below starts
-        // a single countdown.
-        timerHandler.removeMessages(0);
+
+        // A restored fragment is a new instance, so it takes its deadline from the saved state
+        // instead of asking the server again. A surviving instance keeps its own, fresher value.
+        if (deadlineElapsed == NO_DEADLINE && savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED, NO_DEADLINE);
+        }
 
         String stilcutUrl = null;
 
@@ -187,28 +253,13 @@
         }
 
 
-        // A fresh request is sent each time the view is created. Errors are ignored, so on failure
-        // the clock keeps the text from the layout.
-        new NextBattleTimeRequest(getLifecycleActivity())
-                .setSuccessListener(new ApiResponse.SuccessListener<Long>() {
-                    @Override
-                    public void onSuccess(ApiRequest<?> request, Long response) {
-                        remainingMillis = response;
-
-                        updateClock(remainingMillis);
-
-                        // Starts the loop; the first decrement happens one second after the server
-                        // value is first shown.
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                })
-                .setErrorListener(new ApiResponse.ErrorListener() {
-                    @Override
-                    public void onError(ApiRequest<?> request, HttpError error) {
-
-                    }
-                })
-                .execute(getLifecycleActivity());
+        // The server is only asked when no deadline is known yet; a known one is drawn at once and
+        // the tick chain itself starts in onStart.
+        if (deadlineElapsed == NO_DEADLINE) {
+            requestNextBattleTime();
+        } else {
+            updateClock(getRemainingMillis());
+        }
 
         rootView.findViewById(R.id.tv_turn_notification).setOnClickListener(this);
         rootView.findViewById(R.id.tv_upload).setOnClickListener(this);
@@ -263,6 +314,105 @@
     }
 
     /**
+     * Asks the server how long until the next battle, unless a request is already on its way or
+     * the fragment has no activity. A failure or an answer with no time left is retried after
+     * RETRY_DELAY_MS, at most MAX_RETRIES times in a row; after that the clock keeps showing what
+     * it last showed.
+     */
+    private void requestNextBattleTime() {
+        if (isRequestInFlight || getLifecycleActivity() == null) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_REFRESH);
+        isRequestInFlight = true;
+
+        new NextBattleTimeRequest(getLifecycleActivity())
+                .setSuccessListener(new ApiResponse.SuccessListener<Long>() {
+                    @Override
+                    public void onSuccess(ApiRequest<?> request, Long response) {
+                        isRequestInFlight = false;
+
+                        if (response == null || response <= 0) {
+                            if (!isDetached) {
+                                updateClock(0);
+                            }
+                            scheduleRetry();
+                            return;
+                        }
+
+                        retryCount = 0;
+                        deadlineElapsed = SystemClock.elapsedRealtime() + response;
+
+                        // Shows the server value right away when the screen is visible; otherwise
+                        // onCreateView or onStart picks the deadline up later.
+                        resumeCountdown();
+                    }
+                })
+                .setErrorListener(new ApiResponse.ErrorListener() {
+                    @Override
+                    public void onError(ApiRequest<?> request, HttpError error) {
+                        isRequestInFlight = false;
+                        scheduleRetry();
+                    }
+                })
+                .execute(getLifecycleActivity());
+    }
+
+    /**
+     * Posts one delayed refresh unless MAX_RETRIES refreshes in a row have already been posted.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        timerHandler.sendEmptyMessageDelayed(MSG_REFRESH, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the tick chain from a clean state when the view exists, the fragment is started and
+     * a deadline is known. Queued ticks are dropped first, so only one chain ever runs.
+     */
+    private void resumeCountdown() {
+        timerHandler.removeMessages(MSG_TICK);
+        if (isDetached || !isStarted || deadlineElapsed == NO_DEADLINE) {
+            return;
+        }
+        tick();
+    }
+
+    /**
+     * Redraws the clock from the deadline and posts the next tick, or asks for the next battle
+     * once no time is left.
+     */
+    private void tick() {
+        long remaining = getRemainingMillis();
+        updateClock(remaining);
+
+        if (remaining > 0) {
+            // Wakes just after the next whole second is crossed, since updateClock drops partial
+            // seconds: with 2,300 ms left the clock shows 02s and the next tick comes 301 ms
+            // later, at about 1,999 ms, showing 01s. The delay is always 1 to 1000 ms.
+            long delay = remaining % TICK_INTERVAL_MS + 1;
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        } else {
+            // The battle has started; ask for the one after it.
+            deadlineElapsed = NO_DEADLINE;
+            requestNextBattleTime();
+        }
+    }
+
+    /**
+     * Time left until the deadline, clamped at zero; zero while no deadline is known.
+     */
+    private long getRemainingMillis() {
+        if (deadlineElapsed == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Splits milliseconds into whole hours, minutes and seconds and drops the remainder. For
      * example, 3,725,000 ms gives hour 1, leaving 125,000; that gives min 2, leaving 5,000; that
      * gives sec 5, so the text is "01h 02m 05s". Hours are not wrapped at 24, so more than 99
